When I delete a library song that sits before the one currently loaded in the player, the queue shrinks but the stored position of the loaded song does not. Next and previous then work from the wrong place in the queue. The position should move with the song.

The confirm handler in deleteFileDialog removes index pos from both the adapter list and the "mymusicstorearray" list. When "arraytype" is 1, it also writes the shortened list back as "musictemparray". The only time it touches "songposition" is when the deleted file's name equals the stored "songname". In that case it sets the position to pos and resets the player. In every other case "songposition" keeps its old value, even though every song after pos has just moved down by one in the queue. The player probably uses that index to find the current, next and previous songs in "musictemparray", so after an earlier deletion it points one song too far.

The fix belongs in this handler, because it is the only place that knows both the removed index and that the queue has just been rewritten. I read "songposition" next to "songname", before the lists change, using the same pref.getInt(key, 0) form the handler already uses for "arraytype". After the existing songname branch, I add an else branch. If arraytype is 1 and pos is smaller than the stored position, it saves the position minus one. I make no adjustment when arraytype is anything else. In that case the queue is some other list, such as a playlist, and this handler leaves it untouched, so its indices did not shift.

Edge cases: deleting a song after the loaded one (pos greater than songposition) changes nothing, and that is right. Deleting the loaded song itself still goes through the existing branch, which sets songposition to pos. A test should set up a queue with arraytype 1, load a later song, delete an earlier one, and check the stored position. It should also check that the position is untouched when arraytype is 2.

Example: the queue is [A, B, C, D] with C loaded at songposition 2, and A (pos 0) is deleted. Today the queue becomes [B, C, D] while songposition stays 2, which is D. With the change it becomes 1, which is still C. If D (pos 3) is deleted instead, songposition stays 2 both before and after the change.

@@ -243,6 +243,8 @@
                 // Read before the lists change, then compared by file name to decide whether the
                 // deleted song is the one loaded in the player.
                 String songname = pref.getString("songname");
+                // Also read before the lists change; when arraytype is 1 it indexes the queue.
+                int songposition = pref.getInt("songposition", 0);
 
                 myAudioListData.remove(pos);
                 ArrayList<String> librarymusicarray = pref.getListString("mymusicstorearray");
@@ -305,6 +307,10 @@
                     MySongWithLib.play_stop.setText("isPause");
                     MySongWithLib.btn_play_pause.setImageResource(R.drawable.btn_play_song);
 
+                } else if (pref.getInt("arraytype", 0) == 1 && pos < songposition) {
+                    // The queue lost a song in front of the loaded one, so the loaded song's index
+                    // moves down by one and next and previous carry on from it.
+                    pref.putInt("songposition", songposition - 1);
                 }
 
                 deleteDialogs.dismiss();
